The suspend handling in ExerciseHistoryFetch is written out twice, once per variant. Each copy checks the result, tests whether the flow has already been started, clears the stored collector and input, and calls emitAll. Each copy also carries an error path that can never be reached. invoke repeats itself per variant in the same way. Any fix to how a resumption is treated has to be made in two places, and they can drift apart unnoticed. The variants should share that handling and differ only in which flow they build, with results unchanged for every input.

ExerciseHistoryFetch serves two purposes through its variant byte. Variant 0 treats the input as a nullable workout id, and every other value treats it as a nullable pair. The only thing that really depends on the variant is which ValueFlow gets built. The code is not organised that way, though: invokeSuspend branches on the variant first, and each branch then holds its own complete copy of the suspend protocol.

Each copy reads scope, input and invoked into locals and then branches on invoked. On a resumption it calls Checks.checkResult and falls through to return outcome. On the first pass it checks the result, builds a flow, nulls scope and input, sets invoked, and calls Flows.emitAll. If emitAll returns the suspended marker, outcome becomes that marker. The two copies match statement for statement, apart from the flow construction and a read of repository.dao in the second one.

There is also dead code in both. Inside the branch taken when invoked is true, the same local val is tested again, and the else of that inner test calls Errors.illegalState and sets outcome to null. A local val cannot change between two adjacent tests, so that path never runs. It still costs attention, because a reader has to work out whether null is a possible return value of invokeSuspend. It is not.

The duplication matters because this is the part of the class where a mistake is hardest to notice. The fields must be cleared before emitAll, so that a suspended instance does not hold on to the collector and the input. The flag must be set before emitAll too, because a resumption can only follow that call. Today the comment explaining the clearing stands only in the variant 0 copy, so someone working in the other branch gets no hint of why those assignments come where they do.

I turn the nesting inside out. Checks.checkResult(result) moves to the top of invokeSuspend, since both the first pass and a resumption need it whatever the variant. A single if (!invoked) block then covers the first pass. Inside it the when on variant does one job, which is to assign flow. Clearing the fields, setting the flag and calling emitAll follow once, after the when. A resumption skips the block and returns UnitValue.INSTANCE.

Moving the check ahead of the field reads changes nothing a caller can observe. On the first pass the present code only copies three fields, and in the second branch also reads repository.dao, before it checks. If checkResult throws, scope and input are left uncleared and invoked stays false, both now and afterwards. The casts to String? and PairValue? still come after the check, so a bad result is still reported before a badly typed input.

I consider returning early when invoked is true, which would avoid one level of nesting. The catch is that the flow construction for the pair case would then sit at a different depth, and every statement in it would have to be re-indented although none of it changes meaning. Moving each construction into its own function has the same cost. With if (!invoked) wrapping the when, the construction code keeps its present depth, and the restructuring stays limited to the protocol, which is the part that needs attention.

For the assignment I declare val flow: ValueFlow once before the when and let each branch assign it. The variant 0 branch assigns it from its if expression. The pair branch already assigns flow in each of its outcomes, so only its own declaration has to go. The when has an else, so the compiler can verify that flow is assigned exactly once on every path before emitAll uses it. A branch that forgot to produce a flow would not compile, which is a better guarantee than two parallel copies give.

The mutable outcome goes away as well. There are only two possible results: the suspended marker when emitAll returns it, and Unit otherwise. Returning suspended directly from the check on emitAll and ending the function with UnitValue.INSTANCE says exactly that. The remark about passing the marker up, so that the caller waits for a resumption, moves next to the return it describes. The read of repository.dao moves into the pair branch, so it no longer happens on a resumption, where its value was never used.

invoke has a smaller version of the same problem. Its two branches create an instance, store the collector and the input, and run invokeSuspend, and they differ only in the literal 0 or 1 passed as the variant. I compute that byte first and keep the rest once. The normalisation has to survive: a creator with variant 5 produces an instance with variant 1 today, and it still must, because variant is a public property. Handing this.variant straight on would be shorter but would quietly change that value.

Take variant 0 with a null input, where emitAll completes without suspending. At present the first branch builds SingleValueFlow(null, 2), clears the fields, sets invoked, and returns outcome, which is still Unit. Under the new structure the check passes, the block is entered, the 0 branch assigns the same SingleValueFlow(null, 2), and after emitAll the function falls out of the block and returns Unit. With the input "w1" the only difference is that flow comes from repository.getWorkoutExercise("w1"), and that holds before and after.

Now take variant 1 with a null pair, where emitAll returns COROUTINE_SUSPENDED. At present the second branch builds a flow emitting PreviousSetsResult(null), outcome becomes the marker, and the marker is returned. When the instance is resumed with Unit, invoked is true, so the result is checked and Unit comes back. Afterwards the first call returns the marker from the shared check on emitAll, and the resumption passes the check, skips the block and returns Unit. No second flow is built in either case. If the resumption carries a failure that checkResult throws, it is thrown in both versions as well.

For callers nothing moves. WorkoutDetailViewModel constructs this class with a null completion and variant (byte) 0 and hands it to FlowChains.switchMap, so the constructor, the three-argument invoke and the properties keep their shape. The file header says that invoked separates the first pass from a resumption, and I extend that sentence to say the handling is the same for every variant. A short KDoc on invokeSuspend records the split, so that a further variant is added as a branch that only chooses a flow.

A test should pin the protocol for both variants with the same cases: a first pass that completes returns Unit, a first pass that suspends returns the marker, scope and input are null by the time emitAll runs, and a resumption returns Unit without building another flow. One case should pass a failed result to a resumption and expect it to be thrown. Another should call invoke twice on one instance and confirm that its own scope, input and invoked stay untouched. For the pair variant, a null pair and a pair with an empty id list are worth covering separately, because both avoid the database but carry different PreviousSetsResult values.

@@ -5,7 +5,7 @@
  * runs invokeSuspend with Unit. invokeSuspend builds the flow on its first pass and hands it to
  * Flows.emitAll. Variant 0 reads the input as a nullable workout id, while any other variant reads
  * it as a nullable pair of an exercise id list and a number. The invoked flag tells the first pass
- * apart from a resumption.
+ * apart from a resumption, and both are handled the same way for every variant.
  */
 package unnamed
 
@@ -40,77 +40,40 @@
         val repository = this.repository
         val flowCollector = collector as ValueCollector?
         val completion = continuation as CoroutineContinuation?
-        when (variant.toInt()) {
-            0 -> {
-                val fetch = ExerciseHistoryFetch(completion, repository, 0)
-                fetch.scope = flowCollector
-                fetch.input = input
-                return fetch.invokeSuspend(unit)
-            }
-            else -> {
-                val fetch = ExerciseHistoryFetch(completion, repository, 1)
-                fetch.scope = flowCollector
-                fetch.input = input
-                return fetch.invokeSuspend(unit)
-            }
-        }
+        // Any variant other than 0 is passed on as 1.
+        val fetchVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        val fetch = ExerciseHistoryFetch(completion, repository, fetchVariant)
+        fetch.scope = flowCollector
+        fetch.input = input
+        return fetch.invokeSuspend(unit)
     }
 
+    /**
+     * The variant decides only which flow the first pass builds. Checking the result, clearing the
+     * fields and calling emitAll are shared, and a resumption does nothing but check the result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        // Stays Unit unless emitAll returns the suspended marker, which is then passed up so the
-        // caller waits for a resumption.
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
         val repository = this.repository
-        when (variant.toInt()) {
-            0 -> {
-                val scope = this.scope
-                val input = this.input
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Checks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.checkResult(result)
+        Checks.checkResult(result)
+        if (!invoked) {
+            val scope = this.scope
+            val input = this.input
+            // Every branch below assigns flow and leaves the rest of the first pass to the shared
+            // code after the when.
+            val flow: ValueFlow
+            when (variant.toInt()) {
+                0 -> {
                     val workoutId = input as String?
-                    val flow: ValueFlow = if (workoutId == null) {
+                    flow = if (workoutId == null) {
                         SingleValueFlow(null, 2)
                     } else {
                         repository.getWorkoutExercise(workoutId)
                     }
-                    // The fields are cleared before emitAll so this instance keeps no reference to
-                    // the collector or input while suspended; the locals read above are what gets
-                    // used.
-                    this.scope = null
-                    this.input = null
-                    this.invoked = true
-                    if (Flows.emitAll(scope, flow, this) == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
-            }
-            else -> {
-                val dao = repository.dao
-                val scope = this.scope
-                val input = this.input
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Checks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Checks.checkResult(result)
+                else -> {
+                    val dao = repository.dao
                     val inputPair = input as PairValue?
-                    val flow: ValueFlow
                     // There are three outcomes: a null pair emits PreviousSetsResult(null), a pair
                     // with an empty id list emits PreviousSetsResult carrying the pair without
                     // running a query, and otherwise a combined database flow is built.
@@ -175,15 +138,18 @@
                             flow = CombinedFlow(setsFlow, historyFlow, block)
                         }
                     }
-                    this.scope = null
-                    this.input = null
-                    this.invoked = true
-                    if (Flows.emitAll(scope, flow, this) == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
+            }
+            // The fields are cleared before emitAll so this instance keeps no reference to the
+            // collector or input while suspended; the locals read above are what gets used.
+            this.scope = null
+            this.input = null
+            this.invoked = true
+            // The suspended marker is passed up so the caller waits for a resumption.
+            if (Flows.emitAll(scope, flow, this) == suspended) {
+                return suspended
             }
         }
+        return UnitValue.INSTANCE
     }
 }
